A forecastable unit can list itself together with everything below it, but there is no way to ask for only the bottom-level units, which are the individual items that get forecast. Callers have to sort the aggregate nodes out themselves, and must also check the hidden and inactive flags one by one.

Let callers list just the bottom-level units at or below a unit, either restricted by a hierarchy filter or with hidden and inactive branches optionally left out. They should also be able to ask a single unit either question directly. Existing listings and existing implementations must keep working unchanged.

The interface describes a tree: each unit can contain child units, and the class comment says the bottom-level ones represent individual forecastable items. That distinction is stated in prose only. Nothing in the navigation members around getChildren() or toList() expresses it, so a caller who wants the items has to know that a unit without children is an item and apply that test by hand.

The two existing listings do not help much. toList() is documented as returning this unit and all of its children, so aggregate nodes and items arrive mixed together. toList(HierarchyFilter) narrows the result by a filter, but its contract still speaks of this unit and its children, and says nothing about their position in the tree. Both are fine for walking a hierarchy and awkward for anything that should run once per item.

The second half of the need is the pair of flags. getIsHidden() and isInactive() are separate members, and only the latter can throw ForecastableUnitException. A caller who wants the units that still matter has to combine the two, and then decide what a hidden parent means for the items under it. A flat list makes that decision hard, because by then the branch structure is gone.

I want three small questions answered on the unit itself: is it bottom-level, is it hidden or inactive, and which items lie at or below it. The first follows from getChildren(), the second from the two flags, and the third is a walk built on both. Everything needed is already part of this interface, so no knowledge of how a unit is stored is required.

These have to be default methods. Plain abstract ones would stop every implementing class from compiling, and the classes in the rmi package probably include at least one implementer. A default body keeps them valid and still lets an implementation override it with something faster. The price is that the module has to be built at Java 8 or later, which I have to confirm in the build settings before relying on it.

For the item listing with the skip flag, I prefer walking getChildren() to post-processing toList(). Take a root with a visible node A holding a1 and a2, a hidden node B holding b1, and a childless inactive unit C. By its contract toList() should give the aggregates and the items together. With the walk, asking without skipping gives a1, a2, b1 and C, and asking with skipping gives a1 and a2 only. Filtering a flat list on each unit's own flags would keep b1 whenever b1 itself is not marked hidden, which is surprising when its whole branch is hidden.

So a skipped unit takes its branch with it, and that includes the unit the call starts on: asking hidden B for its items with skipping gives an empty list, while asking without skipping gives b1. Units above the starting point are not consulted. Starting at b1 directly therefore returns b1 as long as its own flags are clear, even though B is hidden. I think that is right, since the caller has deliberately picked that unit, but it has to be spelled out in the comment because either reading is defensible.

The filter variant is different. The filter's rules are applied by toList(HierarchyFilter), so the sensible thing is to take that result and keep only the bottom-level units, in the order they come. If the filter selects A, a1 and C from the same tree, the existing call is meant to return those three and the item variant returns a1 and C. It does not look at the hidden and inactive flags, and it keeps HierarchyFilterException as its only checked exception, the same as the call it builds on.

The child collection deserves care at the edge. The comment on getChildren() does not say whether a unit without children returns an empty list or null, and HierarchyLevelRmi takes the returned list straight into a local variable, which settles nothing. I treat both as bottom-level. The walk only loops over the children once that test has said there are some, so neither form causes a failure. A childless unit asked for its items returns a list holding only itself, which lets callers treat items and nodes alike.

In the combined flag test I read the hidden flag first. It cannot throw a checked exception and is probably a cheap stored value, whereas isInactive() may have to look something up. A hidden unit is thus recognised without the second call, and a failure in isInactive() only surfaces for units that are not hidden. When it does surface, it travels out of the listing as ForecastableUnitException; returning a partial list would hide the problem. When skipping is not requested, neither flag is read at all.

The neighbouring comments should point at the new members, otherwise nobody finds them. The class comment is the natural place to mention the item listings, the toList() comment should say that its result mixes aggregates and items, and the getIsHidden() comment, which already contrasts itself with isInactive(), should mention the combined test. The signatures and contracts of the existing members stay as they are, so present callers are not affected.

Tests can use a small stub implementation with a settable child list and flags. They should pin the example tree in both skip modes, including the order of the result, the hidden starting unit giving an empty list, the childless unit returning itself for both a null and an empty child list, and an exception from isInactive() reaching the caller. For the filter variant, a stub whose filtered toList() returns a mixture of nodes and items is enough to show that only the items remain.

@@ -21,6 +21,8 @@
  * ForecastableUnit represents a node of a ForecastingHierarchy.
  * Each ForecastableUnit can contain child ForecastableUnits; the
  * bottom-level ForecastableUnits represent individual forecastable items.
+ * The items at or below a node are listed by {@link #toItemList(boolean)} and
+ * {@link #toItemList(HierarchyFilter)}.
  */
 public interface ForecastableUnit
 {    
@@ -388,6 +390,19 @@
     public ArrayList<ForecastableUnit> getChildren( );
 
     /**
+     * Indicates whether this forecastableUnit is a bottom-level unit, that is, an
+     * individual forecastable item and not a node that groups other units. A unit
+     * is bottom-level if getChildren() returns null or an empty collection.
+     *
+     * @return true if this unit has no children, false otherwise.
+     */
+    public default boolean isBottomLevel( )
+    {
+        ArrayList<ForecastableUnit> children = getChildren();
+        return children == null || children.isEmpty();
+    }
+
+    /**
      * Adds a child ForecastableUnit object to the existing children, if any.
      *
      * @param   unit to be added as a child of this unit
@@ -412,6 +427,8 @@
 
     /**
      * Returns a list containing this forecastable unit and all of its children.
+     * Nodes that group other units and bottom-level units are listed alike; use
+     * toItemList(boolean) to obtain the bottom-level units only.
      *
      * @return The tree that includes this forecastable unit and its children.
      * @throws ForecastableUnitException
@@ -430,6 +447,56 @@
      */
     public ArrayList<ForecastableUnit> toList( HierarchyFilter filter )
     throws HierarchyFilterException;
+
+    /**
+     * Returns a list of the bottom-level units at or below this forecastable unit,
+     * in the order given by getChildren(). A unit without children yields a list
+     * containing only itself.
+     *
+     * A unit that is skipped takes all units below it out of the list as well. This
+     * includes the unit the method is called on; the units above it are not examined.
+     *
+     * @param skipHiddenAndInactive Flag indicating if hidden and inactive units
+     *        should be skipped.
+     * @return The bottom-level units, or an empty list if all of them are skipped.
+     * @throws ForecastableUnitException
+     */
+    public default ArrayList<ForecastableUnit> toItemList( boolean skipHiddenAndInactive )
+    throws ForecastableUnitException
+    {
+        ArrayList<ForecastableUnit> items = new ArrayList<ForecastableUnit>();
+        if (skipHiddenAndInactive && isHiddenOrInactive()) {
+            return items;
+        }
+        if (isBottomLevel()) {
+            items.add(this);
+            return items;
+        }
+        for (ForecastableUnit child : getChildren()) {
+            items.addAll(child.toItemList(skipHiddenAndInactive));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the bottom-level units among those that toList(HierarchyFilter)
+     * returns for the same filter, in the same order.
+     *
+     * @param filter HierarchyFilter that select forecastable units in the tree.
+     * @return The bottom-level units belonging to the filter.
+     * @throws HierarchyFilterException
+     */
+    public default ArrayList<ForecastableUnit> toItemList( HierarchyFilter filter )
+    throws HierarchyFilterException
+    {
+        ArrayList<ForecastableUnit> items = new ArrayList<ForecastableUnit>();
+        for (ForecastableUnit unit : toList(filter)) {
+            if (unit.isBottomLevel()) {
+                items.add(unit);
+            }
+        }
+        return items;
+    }
 
     /**
      * Returns the note associated with this forecastableUnit.
@@ -471,6 +538,7 @@
     /**
      * Returns the hidden flag set by setIsHidden(boolean). It is a separate member from
      * isInactive(), and its signature cannot throw a checked exception.
+     * Use isHiddenOrInactive() to test both flags together.
      */
     public boolean getIsHidden( );
 
@@ -677,6 +745,18 @@
         /**
          * Sets inactivity status for this forecastable unit.*/
         public void setInactive(boolean val) throws ForecastableUnitException;
+
+        /**
+         * Indicates whether this forecastable unit is hidden, inactive or both. Only the
+         * flags of this unit are tested, not those of its parents.
+         *
+         * @return true if getIsHidden() or isInactive() returns true.
+         * @throws ForecastableUnitException
+         */
+        public default boolean isHiddenOrInactive() throws ForecastableUnitException
+        {
+            return getIsHidden() || isInactive();
+        }
 
         /**
          * Returns the impact of a given forecast override
